The sparkle timeline runs exactly once. When the duration is over, no new sparks are emitted and the finished bursts just stay on screen. There is no way to replay the trace. An effect shown on an idle screen or in a preview cannot keep sparkling without rebuilding the whole effect. The timeline already knows how to clear its bursts and rewind every path, but nothing ever uses that.

I'd like an opt-in looping mode. After the trace finishes, the sparkle holds for a chosen pause, then clears and traces the glyphs again. Callers should also be able to tell how many times it has restarted. With looping off, behaviour must stay exactly as it is today.

Today `draw` sets `startTime` on the first frame and computes `progress` as elapsed time over `duration`. While `progress` is below 1 it moves each path's tip forward and may add one burst per path. Once `progress` reaches 1 nothing new is emitted, and `drawBursts` keeps repainting the accumulated sparks on every later frame. The `progress > 1.5f` branch only reads the effect's callback into a local and does nothing else. So the animation has a fixed end with no restart. The private `reset()` clears `bursts`, zeroes every `PathTrack.progress` and sets `startTime` back to 0, but nothing calls it. That is the gap a looping option fills.

I want the restart to live inside `draw` itself rather than in a new public restart method that the effect would have to call at the right moment. The timeline is the only place that knows the elapsed time, and `SparkleEffect` only forwards `canvas` and `time` to it. If the restart lived outside, the effect would need to duplicate the duration arithmetic. So the timeline gets two new package-private fields, `loop` and `loopDelay`, matching the style of the existing fields. A setter `setLoop(boolean, int)` switches looping on and sets the pause. A negative delay is clamped to 0, because a negative pause would only pull the restart in front of the end of the trace and cut the drawing short.

The restart check goes directly before `progress` is computed, after the first-frame initialisation of `startTime`. The condition is looping on and `time - startTime >= (long) duration + loopDelay`. I widen to long so the sum cannot overflow in int arithmetic before it is compared with the long elapsed time. When the condition holds, I call `reset()` and then set `startTime` to the current `time`. `reset()` writes 0 into `startTime`, and without this step the next frame would become the new start and drop the restart frame. With it, this frame is the first frame of the new pass. Its `progress` is 0, so `length` is 0, and `pathTrack.progress + spacing < length` is false for any positive spacing. No burst is added and an empty set is drawn. That gives a clean visual break between passes. On the same frame I increment a `passCount` field, exposed through `getPassCount()`. The effect can then stop after a number of repetitions without keeping its own clock. I also add `isLooping()` so the state can be read back.

Take an example with `duration` 1000, `loopDelay` 500 and the first frame at time 10000. At time 11200, elapsed is 1200, below 1500, so `progress` is 1.2. Nothing is emitted and the existing bursts are drawn, just as now. At time 11500, elapsed is 1500, which meets the limit. Bursts are cleared, `startTime` becomes 11500, `progress` is 0 and `passCount` becomes 1. The following frame at 11516 gives a `progress` of 0.016 and tracing starts again. Under the present lines the frame at 11500 has a `progress` of 1.5, falls into neither emission nor restart, and the sparks stay forever.

With a delay of 0, the restart fires on the first frame whose elapsed time is at least `duration`. On that frame the present code would compute a `progress` of at least 1.0 and emit nothing anyway, so no bursts are lost. The sentinel `startTime == 0` still works after a restart, because `startTime` is set to the real frame time. The only odd case is a `time` of exactly 0, and that case already behaves the same way today.

The callback branch needs a note rather than a behaviour change. With looping on and a pause shorter than half the duration, `progress` never exceeds 1.5 before the restart, so that branch is not reached. Since the branch currently does nothing, no observable behaviour is lost. Still, the next person to wire up the callback should know it only fires when looping is off or the pause is long, so I add a comment there. The class header comment also says reset only clears state. I extend it to describe looping and to state that it is off by default.

Nothing outside this class has to change for current behaviour. `loop` defaults to false, so `SparkleEffect` keeps building the timeline with the same four arguments and gets the same single pass. The constructor, `draw`'s signature and its return value all stay the same. The effect probably needs a small follow-up to call `setLoop` where looping is wanted, but that is separate.

A test should pin down four things. First, with looping off, bursts are never cleared after `progress` passes 1. Second, with looping on, the frame whose elapsed time equals `duration + loopDelay` draws no bursts, resets every `PathTrack.progress` to 0 and increments the pass count by one. Third, a frame one unit before that limit still draws all bursts. Fourth, a negative delay restarts at exactly `duration`.

@@ -3,7 +3,9 @@
  * progress is below 1, every glyph path is walked, and a burst of 12 to 23 sparks is added at the
  * tip whenever the traced length passes the next spacing step. Bursts are kept and all of them are
  * redrawn every frame, so earlier sparks keep growing toward their maximum radius. reset clears
- * the bursts, the per-path progress and the start time.
+ * the bursts, the per-path progress and the start time. When looping is switched on, the finished
+ * sparkle is held for a configurable pause after the duration; the timeline then resets and traces
+ * the glyphs again. Looping is off by default, so a single pass ends with its sparks held.
  */
 package com.zendanex.flipfont.engine.effect;
 
@@ -23,6 +25,9 @@
     List<PathTrack> paths;
     float spacing;
     long startTime;
+    boolean loop;
+    int loopDelay;
+    int passCount;
 
     public SparkTimeline(SparkleEffect sparkleEffect, List<PathTrack> paths, int duration, float spacing) {
         this.effect = sparkleEffect;
@@ -30,6 +35,25 @@
         this.duration = duration;
         this.spacing = spacing;
         this.bursts = new ArrayList();
+    }
+
+    /*
+     * Turns looping on or off. With looping on, once delay has passed after the duration (in the
+     * same units as duration), the next frame clears all bursts and tracing starts over. A
+     * negative delay is treated as no pause.
+     */
+    public final void setLoop(boolean loop, int delay) {
+        this.loop = loop;
+        this.loopDelay = Math.max(0, delay);
+    }
+
+    public final boolean isLooping() {
+        return this.loop;
+    }
+
+    /* Number of times the timeline has restarted because of looping. */
+    public final int getPassCount() {
+        return this.passCount;
     }
 
     private Canvas drawBursts(Canvas canvas) {
@@ -54,6 +78,13 @@
         if (this.startTime == 0) {
             this.startTime = time;
         }
+        if (this.loop && time - this.startTime >= (long) this.duration + this.loopDelay) {
+            // Begin the next pass: drop every burst and rewind each path. Then treat this frame
+            // as the first frame of the new pass, so its progress is 0 and it draws nothing.
+            reset();
+            this.startTime = time;
+            this.passCount++;
+        }
         float progress = ((float) (time - this.startTime)) / this.duration;
         if (progress < 1.0f) {
             // Emit a new burst each time the drawn length passes the next spacing step.
@@ -76,6 +107,8 @@
                 }
             }
         } else if (progress > 1.5f && this.effect.callback != null) {
+            // Reached only if no loop restart comes first, that is, when looping is off or the
+            // loop pause is longer than half the duration.
             Callback callback = this.effect.callback;
         }
         return drawBursts(canvas);
